Building the analytics manager waits on the analytics and app settings futures with no time limit. If either settings load never finishes, the provider blocks forever. Through the async path, that also pins a pool thread and leaves the returned future unresolved for good.

Each wait should be bounded. A dependency that doesn't arrive in time should give the same absent result as any other failure. The failure should say which of the two settings was missing or late. An interrupt during the wait should not be silently swallowed.

Today `createAnalyticsManager` calls `analyticsSettings.get().get()` and then `appSettings.get().get()`. The outer `get()` is the untimed `Future.get`, so the thread parks until the settings future completes. The inner `get()` is Guava's `Optional.get`, which throws `IllegalStateException` when the settings resolved to absent. One catch block takes `InterruptedException`, `ExecutionException` and `IllegalStateException` alike. It logs one generic message and returns `Optional.absent()`.

The weak spot is the untimed wait. The async variant submits `analyticsManagerProvider.get()` to `ListenableFuturePool.getExecutor()`, and the Dagger lazy ends up calling `createAnalyticsManager`. A settings future that is never completed, for example a remote fetch that hangs, therefore holds a pool thread indefinitely. Everything downstream of the async future waits with it. The class comment promises that "any failure gives an absent result", but a hang is a failure that never produces a result at all.

Two smaller problems sit in the same catch. Catching `InterruptedException` and returning clears the thread's interrupt status. That matters on a shared pool thread, where the interrupt is usually how the pool asks work to stop. The log line also cannot tell the reader which of the two dependencies failed, or whether it failed by exception or by coming back absent.

I'll move the waiting and unwrapping into a small generic helper, `awaitSettings`. It uses the timed `get(SETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and takes a display name. On timeout it throws a `TimeoutException` whose message names the settings and the limit, with the original as its cause. On an absent value it throws `IllegalStateException` naming the settings. That is the same exception type `Optional.get` threw before, now with a useful message. The provider catches `TimeoutException` next to the existing `ExecutionException | IllegalStateException`, so a timeout gets the same log text and the same absent return. `InterruptedException` gets its own branch that restores the interrupt flag before logging and returning absent.

I considered wrapping the whole construction in a timeout at the async level instead. That would leave the direct `createAnalyticsManager` path unbounded, and the Dagger factory calls that path as well. Bounding each wait inside the provider covers both. I also chose not to cancel the settings future on timeout. The app settings are probably shared with other providers such as the ad path, and cancelling a shared future would break them. The helper's comment states this. The waits are sequential, so the worst case is just under two timeouts back to back, about 60 seconds when the first future resolves just before its limit and the second never does. That is acceptable, and far better than forever.

Registration stays where it is, after both settings are unwrapped. So a timeout, like every other failure, still returns absent without registering anything. The class comment gains a note about the bounded wait, and the inline comment in the try block is updated because it no longer describes `Optional.get` throwing. `TimeUnit` and `TimeoutException` need imports.

For an example, suppose the analytics settings future is never completed. Today the call never returns and no manager is ever produced. With the new lines, after 30 seconds the helper throws `TimeoutException("AnalyticsSettings didn't load within 30 seconds")`, the error is logged, and the method returns `Optional.absent()` with nothing registered. Now suppose both futures complete, analytics settings are present and app settings are `Optional.absent()`. Today `Optional.get` throws with Guava's generic message and absent is returned. Now the exception reads "AppSettings loaded but is absent", and the outcome is the same absent result.

Tests should cover four cases. An uncompleted `SettableFuture` must yield absent rather than hang; because the limit is a private constant, such a test is slow unless it runs with a shortened value. An absent Optional in either future must yield absent with no registration. A failed future must still yield absent. A thread interrupted before the call must come back with `Thread.currentThread().isInterrupted()` still true.

@@ -19,13 +19,20 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Builds the AnalyticsManager once both settings futures resolve. Any failure gives an absent
- * result.
+ * Builds the AnalyticsManager once both settings futures resolve. Each wait is bounded, and any
+ * failure, including a timeout, gives an absent result.
  */
 public class AnalyticsManagerProvider {
     private static final String TAG = AppTag.getTag();
+
+    /**
+     * How long to wait for each settings future before giving up on the AnalyticsManager.
+     */
+    private static final long SETTINGS_TIMEOUT_SECONDS = 30;
 
     public Optional<AnalyticsManager> createAnalyticsManager(InitConfig initConfig,
                                            Context context,
@@ -40,10 +47,16 @@
         AppSettings loadedAppSettings;
         try {
             // Both settings are required here, with no default as on the AdManager path. An absent
-            // Optional throws IllegalStateException, which is caught below.
-            loadedAnalyticsSettings = analyticsSettings.get().get();
-            loadedAppSettings = appSettings.get().get();
-        } catch (InterruptedException | ExecutionException | IllegalStateException e) {
+            // Optional throws IllegalStateException and a late one TimeoutException, both caught
+            // below.
+            loadedAnalyticsSettings = awaitSettings(analyticsSettings, "AnalyticsSettings");
+            loadedAppSettings = awaitSettings(appSettings, "AppSettings");
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            LogF.error(TAG, "Interrupted while waiting for AnalyticsManager dependencies", e);
+            return Optional.absent();
+        } catch (ExecutionException | TimeoutException | IllegalStateException e) {
             LogF.error(TAG, "Couldn't provide AnalyticsManager because one of the dependencies didn't load", e);
             return Optional.absent();
         }
@@ -54,6 +67,30 @@
         SDK.getInstance().getRegistry().register(analyticsManager);
 
         return Optional.of(analyticsManager);
+    }
+
+    /**
+     * Waits up to SETTINGS_TIMEOUT_SECONDS for a settings future and unwraps it. The future is
+     * not cancelled on timeout because other providers may still be waiting on it.
+     *
+     * @throws IllegalStateException if the settings loaded but came back absent
+     * @throws TimeoutException if the settings didn't load in time
+     */
+    private static <T> T awaitSettings(ListenableFuture<Optional<T>> settings, String name)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Optional<T> loaded;
+        try {
+            loaded = settings.get(SETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException(name + " didn't load within "
+                    + SETTINGS_TIMEOUT_SECONDS + " seconds");
+            timeout.initCause(e);
+            throw timeout;
+        }
+        if (!loaded.isPresent()) {
+            throw new IllegalStateException(name + " loaded but is absent");
+        }
+        return loaded.get();
     }
 
     /**
